When a recording never gets going, the voice recording screen ends up claiming that one is running. This happens in two cases. If there is too little free space, the warning appears, but the record button already looks active and the next tap counts as a stop. If the user leaves right after tapping record, before the first second is counted, the screen still shows a recording on return. In both cases the screen should go back to how the stored slot looked, keeping any typed name. Apply must not become available for a recording that has not started counting.

The record button is a toggle, and its selected state is the only thing that tells the click handler whether a tap means start or stop. The handler takes the lock, reads the selected state and flips it straight away. Only further down, in the start branch, does it ask whether there is enough free space. By the time that answer comes back negative, the screen has already moved into its recording look, and the early return only gives back the lock.

Take an empty slot on a device with 52428800 bytes free, where the check wants 105906176. Under the present lines the first tap reads false, sets the button to selected, shows the dialog, clears the lock and returns. The second tap reads true, so it goes down the stop path for a recording that never existed. Under the new lines the first tap reads false, fails the space check and returns before the lock or the button is touched, so the second tap is a fresh attempt to start and shows the same dialog if space is still short.

I could keep the check where it is and undo the selected flags before returning. That means listing every widget the handler changed and keeping the list right whenever another one is added. Asking first is simpler, because nothing has to be undone. The check applies only when the button is not selected, so stopping a running recording on a nearly full device still works and never meets the dialog. The threshold, the message and the empty confirm handler stay as they are.

The second gap is in onPause. It calls performClick on a selected record button so that leaving the screen runs the same stop path as a tap. But the handler returns at once while isRecordingOrStopping is true, and that flag is set by the very tap that starts a recording. It is probably released by the timer once a positive recording time is seen. If the user leaves before that, the simulated tap does nothing, and onPause then enables the button and clears the lock while the button is still selected.

With an empty slot and a pause about 300 ms after the tap, the present lines leave the button selected and the lock false. On return the screen shows a recording even though the recorder is told to stop a few lines later. With the new lines the same pause finds the button selected and the lock true, takes the new branch, and leaves the button unselected and enabled, the time at "0", and the play button disabled because the slot is empty.

The combination of selected and locked identifies this state well. A start sets both. A stop also takes the lock but clears the selected state in the same handler, and a recording that is properly under way should have its lock released. So I can name the state with a small query and need no additional field that could drift from the other two. A recording already counting when the screen pauses still goes through the simulated tap as today.

Simply clearing the lock before performClick would be shorter, but it is the wrong repair. The stop path shows a progress dialog and treats the temporary recording as a result worth keeping. Here there is no counted second, so the attempt should be dropped. The rollback therefore cancels the timer first, stops the recorder, and deletes the temporary voice before resetting mDummyIndex to -1. The order matters: the index is needed for the delete, and stopping comes before removing. onPause will ask the recorder to stop again afterwards, which it already does following a simulated tap.

The rollback also needs to know whether the slot was empty before the attempt, because the tap probably marks it as non-empty. The answer is still in the fragment arguments: the voice setup screen passes the index, the name and the empty flag there. Reading them again through getExtrasData restores isEmpty without a second copy of the flag. It refreshes mVoiceName as well, but the rollback never writes to the name field, so whatever the user has typed survives.

For a stored slot, say one of 12 seconds, the rollback shows "12" again and enables play, since isEmpty comes back false. If the user had made an earlier temporary recording during the same visit, I fall back to the stored slot rather than try to revive it. mDummyIndex already refers to the new attempt at that point, so there is no reliable index left to return to.

Apply needs the same care. The text watcher enables it for any non-blank name when isEmpty is false. Someone who taps record and types "Door" before the first second could therefore bring Apply back, even though the start branch has just disabled it. Under the new rule the name passes but the pending state does not, so Apply stays off. The watcher and the rollback share that rule, and the rollback evaluates it last, once the lock and the selected state are cleared.

For an untouched stored slot with a name, this means Apply is available again after an abandoned attempt, because its old contents are still there to rename. For an empty slot it stays off even with a name typed. I do not touch the initial enabling of Apply when the screen opens, as that is a separate decision and not part of a failed start.

Tests should pin down a few things. With too little space, a tap leaves the button unselected and the lock free, and a second tap shows the dialog again. A pause before the first counted second leaves an empty slot empty and a stored slot showing its duration, with the typed name intact. Typing a name during that window does not enable Apply. Finally, a pause in the middle of a counting recording must still take the ordinary stop path, since that is the behaviour most easily broken by the new branch.

@@ -102,7 +102,10 @@
 	public void onPause() {
 		try {
 			// 화면이 멈추기 전에 Playing 또는 Recording을 멈춘다.
-			if (mStopAndRecordImageButton.isSelected()) {
+			if (isRecordingPending()) {
+				// The lock would swallow a simulated tap here, so the attempt is rolled back.
+				abandonPendingRecording();
+			} else if (mStopAndRecordImageButton.isSelected()) {
 				// Runs the same stop path as a user tap. The lock and button are then reset here
 				// so the screen is not left locked when it resumes.
 				mStopAndRecordImageButton.performClick();
@@ -255,10 +258,23 @@
 				if (isRecordingOrStopping) {
 					return;
 				}
-				isRecordingOrStopping = true;
 
 				// 녹음 중지 버튼 또는 녹음 버튼.
 				boolean isRecordButtonSelected = mStopAndRecordImageButton.isSelected();
+				// Starting requires 105906176 bytes (101 MiB) free. This is checked before the lock
+				// and the buttons change, so a refused start leaves the screen as it was.
+				if (!isRecordButtonSelected && !NetworkUtils.hasEnoughSpace(105906176L)) {
+					showDefaultDialog(getString(R.string.recording_not_enough_space),
+							// 확인 버튼 클릭.
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							});
+					return;
+				}
+				isRecordingOrStopping = true;
+
 				// 이미지 등의 상태 변화.
 				mStopAndRecordImageButton.setSelected(!isRecordButtonSelected);
 				// 녹음중이면 플레이 버튼은 비활성화
@@ -311,19 +327,6 @@
 
 					// 녹음 버튼 누른 경우.
 				} else {
-					// Requires 105906176 bytes (101 MiB) free. The early return must clear the
-					// lock, or the button would stay dead.
-					if (!NetworkUtils.hasEnoughSpace(105906176L)) {
-						showDefaultDialog(getString(R.string.recording_not_enough_space),
-								// 확인 버튼 클릭.
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-						isRecordingOrStopping = false;
-						return;
-					}
 					// STOP/RECORD 버튼 비활성화, APPLY 버튼 비활성화.
 					mStopAndRecordImageButton.setEnabled(false);
 					mBtnApply.setEnabled(false);
@@ -355,11 +358,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Apply needs a non-blank name and a recording.
-				boolean enabled = (mVoiceNameEditText.getText().toString().trim().length() > 0);
 				// 적용 버튼 Disable 관리.
-				// 음성 파일 이력이 있어야 활성화.
-				mBtnApply.setEnabled(enabled && !isEmpty);
+				updateApplyButton();
 			}
 
 			@Override
@@ -453,6 +453,40 @@
 		}
 	}
 
+	// 녹음 버튼은 눌렸지만 아직 녹음 시간이 측정되지 않은 상태인지 여부.
+	private boolean isRecordingPending() {
+		return mStopAndRecordImageButton.isSelected() && isRecordingOrStopping;
+	}
+
+	// 시작되지 못한 녹음을 버리고 저장된 슬롯의 상태로 화면을 되돌린다.
+	private void abandonPendingRecording() {
+		stopTimerThread();
+		mVoicePlayManager.startOrStopRecording(false, null);
+		mVoicePlayManager.deleteVoice(mDummyIndex);
+		mDummyIndex = -1;
+		// The arguments still tell whether the stored slot is empty.
+		getExtrasData();
+
+		mStopAndRecordImageButton.setSelected(false);
+		mStopAndRecordImageButton.setEnabled(true);
+		mRecordImageView.setSelected(false);
+		mPlayImageButton.setEnabled(!isEmpty);
+		mRecordTextView.setText(R.string.camera_setup_voice_tap_record);
+		if (isEmpty) {
+			mCurrentTimeTextView.setText(RESET_COUNT);
+		} else {
+			mCurrentTimeTextView.setText(String.valueOf((int) mVoicePlayManager.getDuration(mVoiceIndex)));
+		}
+		isRecordingOrStopping = false;
+		updateApplyButton();
+	}
+
+	// Apply needs a non-blank name and a recording that is not still waiting to start.
+	private void updateApplyButton() {
+		boolean hasName = (mVoiceNameEditText.getText().toString().trim().length() > 0);
+		mBtnApply.setEnabled(hasName && !isEmpty && !isRecordingPending());
+	}
+
 	// 녹음 또는 재생 시간을 측정하는 백그라운드 작업.
 	final class RecordTimerTask extends BackgroundTask {
 
